The converter factory claims every response type and every request body, so once it is registered no converter factory added after it is ever consulted. An endpoint that returns plain text, or one that needs another serializer, has no way out: it always goes through Gson and the network response converter. I want a way to mark individual service methods, or a single body parameter, so that this factory steps aside for them and Retrofit falls through to the next registered factory. Methods that are not marked must behave exactly as they do today.

Today `responseBodyConverter` ignores its `annotations` argument and always returns `getAdapter(TypeToken.get(type))`. That yields either the listener's converter or a new `NetResponseBodyConverter`, built around `gson.getAdapter(type)`. The comment right above that call already says it: the method accepts every type, so Retrofit never reaches a converter factory registered after this one. `requestBodyConverter` is the same. It looks up a raw `TypeAdapter` for any type and wraps it in a `NetRequestBodyConverter`, and it never reads `parameterAnnotations` or `methodAnnotations`. The header comment puts it plainly: "Request conversion always uses NetRequestBodyConverter."

That causes a problem because Retrofit asks converter factories in the order they were added and takes the first non-null converter. A factory that never returns null swallows the whole chain. A service that mostly speaks the app's JSON envelope but has one endpoint returning raw text, or a payload another library should read, cannot use a second factory, because this one always answers first. The program builds its Retrofit instance with `NetConverterFactory.create(converterAdapterListener)` or `NetConverterFactory.create()`. Adding a factory after it on the builder is probably the natural next step, and today that would have no effect at all.

Returning null is the Retrofit-sanctioned way for a factory to decline. So the question is only how to decide when to decline. The code points toward a few options. One is to decline by type, for example for `String`. I reject that. Whether a `String` result should be JSON-decoded through the listener's converter depends on the endpoint, not the type, and a type rule would silently change the behaviour of methods that work today. Another is a constructor flag on the factory. That is all-or-nothing and would just move the problem. The annotations Retrofit already hands to both converter methods are there for this kind of per-method decision. So I declare a small runtime annotation nested in the factory, `NetConverterFactory.SkipNetConverter`, that can sit on a method or on a parameter. A private static helper, `isSkipped`, scans an annotation array for it.

In `responseBodyConverter` the helper checks `annotations`, which Retrofit fills with the service method's annotations. If the marker is present, the method returns null. Otherwise it falls to the unchanged `getAdapter(TypeToken.get(type))` call. That means `getAdapter` and the listener hook are untouched for every unmarked method, and a subclass overriding `getAdapter` still sees the same calls. In `requestBodyConverter` I check both `parameterAnnotations` and `methodAnnotations`. Marking the whole method then hands both directions to later factories. Marking only the `@Body` parameter hands over just that request body while the response still goes through this factory. The annotation's `@Target` lists `METHOD` and `PARAMETER` for exactly these two uses. It needs `RUNTIME` retention, or Retrofit's reflection would never see it. That brings in imports of `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` next to the existing `Annotation` import.

Two comments become false and have to be mended. The header's "always uses NetRequestBodyConverter" no longer holds, so the header now says request conversion uses `NetRequestBodyConverter` and that marked methods or body parameters are left to the factories registered after this one. The inline comment in `responseBodyConverter` becomes "Otherwise accepts every type", and it sits after the early return it qualifies.

A worked example shows the effect. Take `@GET("page") Call<String> page()` on a Retrofit instance that has this factory followed by a plain-text scalar factory. Under the present lines, `responseBodyConverter` receives `type` = `String` and returns a converter built from `gson.getAdapter(String)`. The scalar factory is never asked, and the text body probably goes through JSON parsing. With `@NetConverterFactory.SkipNetConverter` on `page()`, `isSkipped(annotations)` finds the marker and the method returns null. Retrofit moves on, and the scalar factory's converter reads the raw text. A second case is `@POST("upload") Call<Result> upload(@NetConverterFactory.SkipNetConverter @Body Payload p)`. The request side sees the marker in `parameterAnnotations` and returns null. The response side gets only the method annotations, which lack the marker, so `Result` is still produced by `getAdapter`, through the listener if one was given.

There is one edge case to be careful about. If a method is marked and no later factory can handle its type, Retrofit will probably fail when it builds that service method, with an error that no converter could be located. That is the correct outcome: the user asked this factory to stand aside, and silently falling back to Gson would hide the misconfiguration. Marking a non-body parameter such as `@Query` does nothing, because this factory does not override `stringConverter`, and I leave that alone. The annotation scan is a linear pass over a handful of entries. Converters are resolved once per service method, so cost is not a concern.

Compatibility holds. Nothing existing is renamed. The `create` overloads keep their signatures and behaviour, so both ways the program builds the factory still compile and produce the same converters. A method without the marker takes exactly the path it takes today. The only new public surface is the nested annotation, which users must name to opt in.

A test should pin down four things. An unmarked method still gets a `NetResponseBodyConverter`, or the listener's converter when a listener is set. A method marked at method level makes both converter methods return null. A marker on the body parameter alone makes only `requestBodyConverter` return null. And with a second factory added after this one, a marked `Call<String>` endpoint actually decodes through that second factory.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that turns request objects into bodies and response bodies into typed
  * results, using one Gson instance. Response conversion goes to a MyConverterAdapterListener when
- * one was given, and otherwise to a plain NetResponseBodyConverter. Request conversion always uses
- * NetRequestBodyConverter. Instances come only from the static create methods, which reject a null
- * Gson.
+ * one was given, and otherwise to a plain NetResponseBodyConverter. Request conversion uses
+ * NetRequestBodyConverter. A method or body parameter marked with SkipNetConverter is left to the
+ * converter factories registered after this one. Instances come only from the static create
+ * methods, which reject a null Gson.
  */
 package com.dt.fifth.base.network.network;
 
@@ -13,6 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -27,6 +33,27 @@
  * 类似gson的类型转换工厂：GsonConverterFactory
  */
 public class NetConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose bodies this factory should leave alone. For such a method both
+     * responseBodyConverter and requestBodyConverter return null, so Retrofit asks the converter
+     * factories registered after this one instead. On a body parameter it skips only that
+     * parameter's request conversion.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipNetConverter {
+    }
+
+    private static boolean isSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipNetConverter) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -62,8 +89,12 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Accepts every type, so Retrofit never reaches a converter factory registered after this
-        // one.
+        if (isSkipped(annotations)) {
+            // Returning null makes Retrofit ask the converter factories registered after this one.
+            return null;
+        }
+        // Otherwise accepts every type, so Retrofit never reaches a converter factory registered
+        // after this one.
         return getAdapter(TypeToken.get(type));
     }
 
@@ -80,6 +111,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isSkipped(parameterAnnotations) || isSkipped(methodAnnotations)) {
+            // The method or this body parameter asked to bypass this factory.
+            return null;
+        }
         // A raw TypeAdapter, because the body type is only known at runtime.
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
         return new NetRequestBodyConverter<>(gson, adapter);
